The product gallery handles items with incomplete data badly. A video item with no address still gets a video cell, so the shopper sees a player with nothing to play even when a preview image came with it. An image item with no address ignores its preview image too. An item whose own type is 2 shows up as a second footer among the media. Such items should appear as a still picture, using the preview image if there is one, and keep their position. A video without an address should not report item clicks. Complete items should behave as they do today.

The gallery takes its cell types almost directly from the data. After the footer check, getItemViewType returns whatever type the item at that position carries, with 0 as the fallback when there is no item. Nothing asks whether the item can really be shown that way. That works for complete data, but the null fallbacks in the two bind methods show that both the address and the preview image may be absent, so incomplete items are an expected input and not an impossible one.

The clearest failure is a video item without an address. Its type is 1, so it becomes a video cell, and the video holder's bind hands the controller an empty string as the address. No error is raised anywhere. The shopper probably sees player controls that lead nowhere. The preview image reaches the controller, but only as decoration for a player that cannot play.

Image items have a milder form of the same gap. The image holder asks the loader for the item's url or an empty string, and never looks at previewImg, although the type carries that field and the video holder reads it. An image item with a missing address and a usable preview therefore ends as a request for an empty address. A string of spaces is no better, because the present null fallback lets it through to the loader unchanged.

The third case is the number 2. It is the type of the footer, which the comment describes as appended last and only on non-pad screens. An item that carries 2 in its own data passes straight through the final return and is treated as a footer wherever it sits, even on a pad, where no footer is meant to exist. Since the number belongs to the adapter's own extra cell, an item should not be able to claim it.

I want the decision made in getItemViewType, because that is where an item is matched to a kind of cell. If the video holder dealt with a missing address itself, the player would already be built and I would have to hide it, knowing little about what the controller allows. Choosing an image cell up front means a video holder is not created for that item at all. When it is the only video, the setVideoPlayStatus(2) call that the gallery delegate makes probably has no player to reach, which is the right result.

Dropping bad items in setData looks tempting, but it would shift every later position. The click callback reports a bare position, and whoever receives it probably uses it as an index into the full item list. Removing an item at position 1 would make a tap on the next picture report 1 where it reports 2 today. Keeping a cell for every item avoids that, and the footer stays where it is, because the item count does not change.

Take a phone gallery with three items, the middle one a video with a null address and the preview "p.jpg". At present getItemViewType(1) gives 1, and the controller receives an empty address together with "p.jpg". With the new rule it gives 0, and the image holder loads "p.jpg". Position 3 is the footer and gives 2 in both cases. If the middle item instead carries type 2, position 1 gives 2 today and a footer appears between the pictures; afterwards it gives 0 and the item is drawn as a picture.

The image holder needs its own fallback for this to be worth doing, since a video demoted to an image cell has no address by definition. I choose the picture in one place: the item's address if it is not blank, otherwise the preview image, otherwise an empty string. With neither available the loader is still called with an empty string and the same placeholder as now. I prefer that to skipping the call and setting the placeholder directly, because a recycled view may have an earlier load in progress, and a new request into the same view is the usual way to supersede it.

Clicks need care. Every image cell gets a listener today, so a demoted video would suddenly start reporting clicks that video items do not report through this adapter. The receiver probably opens a picture viewer, which would have no picture address for that item. So these cells get no listener. Image cells are recycled, so leaving the listener unset is not enough: an old one from a previous picture could remain with its old position. I clear it and also turn off the clickable state, because setting a null listener does not do that by itself. When the view is later bound to a picture, setting a real listener makes it clickable again.

Items of type 2 are different. They are not known to be videos, so they are treated like any other picture, including the click. The same goes for an image item that falls back to its preview. The test for a video without an address therefore has to be narrow: type 1 and a null or blank address. Using one check for both the cell type and the click keeps the two decisions from drifting apart.

The video bind can keep its null fallbacks, since they cost nothing and bind can be called directly. Its comment should say, though, that items without an address no longer arrive there by way of the adapter. The overview at the top also needs a sentence, because the cell type no longer simply follows the item's own type.

Tests should pin the view type for a video with a null address, an empty one, one made only of spaces and a real one, expecting 0 for the first three and 1 for the last. They should also cover an item of type 2 on a pad and on a phone, with the phone's final position still giving 2. One more case matters most to me: bind an image cell to a picture, rebind it to a video without an address, and check that a tap reports nothing, then rebind it to a picture and check that the tap reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal product gallery RecyclerView with image, video and footer cells built from a
  * list of GalleryItem. setData replaces the list. getItemCount and getItemViewType add one footer
- * cell after the items on non-pad screens. onCreateViewHolder then picks a holder for each view
- * type. Video holders are remembered so setVideoPlayStatus can drive playback from outside, and on
+ * cell after the items on non-pad screens. An item that cannot be shown as its own type says, such
+ * as a video without an address, gets an image cell at the same position. onCreateViewHolder then
+ * picks a holder for each view type. Video holders are remembered so setVideoPlayStatus can drive
+ * playback from outside, and on
  * pads each cell is widened to a fixed 480dp.
  */
 package com.heytap.store.product.productdetail.adapter
@@ -51,14 +53,24 @@
         }
     }
 
-    // 类型：1 视频，2 尾部（仅非Pad时追加在最后），其他为图片
+    // 类型：1 视频（须有播放地址），2 尾部（仅非Pad时追加在最后），其他为图片
     override fun getItemViewType(position: Int): Int {
         // The footer position has no GalleryItem, so it is checked before the data lookup; a
         // position without an item falls back to 0, an image cell.
         if (!ScreenUtil.isPad() && position == itemCount - 1) {
             return 2
         }
-        return data.getOrNull(position)?.type ?: 0
+        val item = data.getOrNull(position)
+        val type = item?.type ?: 0
+        return when {
+            // Nothing to play, so the item is shown as a still picture. It keeps its cell, because
+            // dropping it would shift the positions passed to onItemClick.
+            isVideoWithoutAddress(item) -> 0
+            // 2 is reserved for the footer appended above; an item carrying it would otherwise
+            // show a second footer among the media.
+            type == 2 -> 0
+            else -> type
+        }
     }
 
     fun setData(data: List<GalleryItem>?) {
@@ -80,10 +92,17 @@
         // The footer position has no item, so getOrNull skips binding there.
         data.getOrNull(position)?.let { holder.bind(it) }
         if (holder is GalleryImageItemViewHolder) {
-            // Only image cells are clickable; the listener captures the position that was current
-            // at bind time.
-            holder.itemView.setOnClickListener {
-                onItemClick?.invoke(position)
+            if (isVideoWithoutAddress(data.getOrNull(position))) {
+                // Video items never report clicks, and a recycled cell may still carry the
+                // listener of the picture it showed before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // Only image cells are clickable; the listener captures the position that was
+                // current at bind time.
+                holder.itemView.setOnClickListener {
+                    onItemClick?.invoke(position)
+                }
             }
         }
     }
@@ -131,6 +150,24 @@
         layoutParams.width = SizeUtils.dp2px(480)
     }
 
+    /**
+     * True for a video item whose address is null or blank. Such an item cannot be played, so it
+     * is shown in an image cell that does not react to clicks.
+     */
+    private fun isVideoWithoutAddress(item: GalleryItem?): Boolean {
+        return item != null && item.type == 1 && item.url.isNullOrBlank()
+    }
+
+    /**
+     * The picture an image cell should load: the item's own address, or its preview image when
+     * that address is null or blank. An empty string means that there is no picture at all.
+     */
+    private fun imageAddress(item: GalleryItem?): String {
+        return item?.url?.takeIf { it.isNotBlank() }
+            ?: item?.previewImg
+            ?: ""
+    }
+
     inner class GalleryImageItemViewHolder(val view: ImageView) :
         ProductBaseViewHolder<GalleryItem>(view) {
 
@@ -141,7 +178,9 @@
         }
 
         override fun bind(data: GalleryItem?) {
-            ImageLoader.load(data?.url ?: "")
+            // Loads even when there is no picture, so that a recycled view gets a new request
+            // instead of keeping the one from its previous item.
+            ImageLoader.load(imageAddress(data))
                 .placeholder(R.drawable.pf_product_product_detail_placeholder_gallery)
                 .into(view)
         }
@@ -187,8 +226,9 @@
 
         override fun bind(data: GalleryItem?) {
             data?.apply {
-                // A null url or preview image falls back to an empty string; a null item leaves
-                // the previous content in place.
+                // getItemViewType sends videos without an address to an image cell, so the url is
+                // normally present here. A null url or preview image still falls back to an empty
+                // string; a null item leaves the previous content in place.
                 videoControl.setContent(url ?: "", previewImg ?: "", "")
             }
 
